Loading the theme constants resolves the custom theme folder from the company directory while the class is being initialized. If that lookup throws, or returns no directory, the class fails to load with a bare NullPointerException or an unexplained runtime exception as the cause. Nothing says that the custom theme path was being resolved. Keep the same path when the lookup succeeds. When it fails, the failure should state plainly what could not be resolved and why.

The static initializer builds CUSTOM_THEME_PATH in a single expression. It starts an empty TextBuilder, appends OplusBaseEnvironment.getMyCompanyDirectory().getAbsolutePath(), and then appends "/media/theme/". The comment above it already admits that an exception from the lookup makes class initialization fail. Two things can go wrong. The lookup itself can throw a runtime exception, or it can return null. In the null case, getAbsolutePath raises a NullPointerException. Either way the JVM wraps the failure in an ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. The only trace is a cause that says nothing about the custom theme path or the company directory. Whoever reads the log has to work out which of the many constants in the static block was being built.

The loader only tests CUSTOM_THEME_FLAG and FLAG_STICKLOCK. Both are compile-time constants, so those tests are inlined and do not trigger class loading. The failure therefore shows up at whatever first reads a computed path such as CUSTOM_THEME_PATH or CONFIG_LOCKSTYLE_PATH, which may be far from the real cause. That makes a clear message more important.

I could fall back to some default directory instead of failing. That would silently point theme loading at a folder nobody chose, and it changes behaviour that callers may depend on. So I keep the failure and make it explain itself. I move the lookup into a private static helper, resolveCustomThemePath. The helper catches a RuntimeException from getMyCompanyDirectory and rethrows it as an IllegalStateException, keeping the original as the cause. It checks a null directory explicitly and throws an IllegalStateException as well. Both messages name the custom theme path and the folder suffix being appended. The suffix moves into a private constant so the success path and the messages use the same literal and cannot drift apart. The constant is a compile-time constant, so it is available inside the static initializer without ordering concerns. The helper declares the result as a File, because getAbsolutePath is called on it today, so the lookup probably returns File. That still has to be checked when this compiles.

On success nothing changes. If the directory resolves to /my_company, both the present and the new code give "/my_company/media/theme/". The string is built with the same TextBuilder.start("") chain, so even the builder usage matches. If the lookup returns null, the present code fails with an ExceptionInInitializerError caused by a NullPointerException from getAbsolutePath. The new code fails with an ExceptionInInitializerError caused by an IllegalStateException whose message says the company directory is null while resolving the custom theme path, naming "/media/theme/". A thrown lookup error keeps its original exception as the cause, underneath a message with the same context.

The comment in the static block becomes partly stale, because the failure is now deliberate and described, so I rewrite it to match. The public constant names and values stay as they are. The order of assignments in the static block also stays, since CUSTOM_THEME_PATH is still assigned at the same point. No other constant depends on it, so extracting the helper cannot change what the other paths read.

A test should stub the directory lookup. With a real directory it should assert the exact path with the trailing slash. With null it should assert that initialization fails with an IllegalStateException cause mentioning the custom theme path. With a thrown lookup error it should assert that the original exception is preserved as the cause.

@@ -33,6 +33,10 @@
     public static final String CUSTOM_THEME_PATH;
     public static final String CUSTOM_THEME_PATH_SETTING = "custom_theme_path_setting";
     /**
+     * Folder appended to the company directory to form CUSTOM_THEME_PATH.
+     */
+    private static final String CUSTOM_THEME_SUBFOLDER = "/media/theme/";
+    /**
      * Also a single bit, 1 << 4, distinct from the custom theme flag.
      */
     public static final int FLAG_STICKLOCK = 16;
@@ -49,9 +53,29 @@
         CONFIG_FANCYWIDGET_DEFAULT_PATH = ConcatBuilder.concat(CONFIG_THIRD_PARTY_THEME_PATH, "widget/");
         SYSTEM_TYPEFACE_PATH = ConcatBuilder.concat("/system/fonts", separator);
         CONFIG_LOCK_TEMP_PATH = ConcatBuilder.concat(CONFIG_THIRD_PARTY_THEME_PATH, "lock/tmp/", CONFIG_LOCKSTYLE_SUBFOLDER);
-        // The directory is looked up at class load, so an exception from that lookup makes class
-        // initialization fail.
-        CUSTOM_THEME_PATH = TextBuilder.start("").append(OplusBaseEnvironment.getMyCompanyDirectory().getAbsolutePath()).append("/media/theme/").toString();
+        // The directory is looked up at class load. If the lookup throws or yields no directory,
+        // class initialization still fails, but the cause names the custom theme path.
+        CUSTOM_THEME_PATH = resolveCustomThemePath();
         CONFIG_STICKLOCK_PATH = ConcatBuilder.concat(CONFIG_THIRD_PARTY_THEME_PATH, "lock/", CONFIG_STICKLOCK_NAME);
     }
+
+    /**
+     * Builds CUSTOM_THEME_PATH from the company directory. A failing lookup or a missing directory
+     * is reported as an IllegalStateException that says which path was being resolved, so the
+     * resulting ExceptionInInitializerError explains itself.
+     */
+    private static String resolveCustomThemePath() {
+        File companyDir;
+        try {
+            companyDir = OplusBaseEnvironment.getMyCompanyDirectory();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve custom theme path (<company dir>"
+                    + CUSTOM_THEME_SUBFOLDER + "): company directory lookup failed", e);
+        }
+        if (companyDir == null) {
+            throw new IllegalStateException("Cannot resolve custom theme path (<company dir>"
+                    + CUSTOM_THEME_SUBFOLDER + "): company directory is null");
+        }
+        return TextBuilder.start("").append(companyDir.getAbsolutePath()).append(CUSTOM_THEME_SUBFOLDER).toString();
+    }
 }
